In the track selection mode, the adapter keeps its checked options in a set that never forgets anything. The adapter does not copy the track list; it works on the caller's own list, which can change later. If an option is checked and then disappears from that list, it stays in the set. No row shows it, so the user cannot uncheck it, and whatever reads the selection still gets it. The selection should only ever hold options the list still shows, once the adapter is told the list changed. The device mode must behave as it does now.

In mode 1 the second constructor creates `state` as an empty LinkedHashSet. The binding code for a TrackOption row sets the checkbox from whether that set contains the option. The field comments are clear about two things. `items` is the caller's own list reference, not a copy, and the set keeps insertion order with no duplicates. Nothing in the adapter ever removes anything from the set. Entries come and go only through whatever toggles the checkboxes. The checkbox listener and the confirm listener both cast `adapter.state` to a LinkedHashSet and work on it directly, so the confirm step trusts the set as the final selection.

The flaw appears once `items` changes after construction. Callers do change it in place. The device screen, for example, finds an entry's index in `deviceAdapter.items` and removes it there. If the track list is trimmed or rebuilt the same way and the adapter is notified, the rows update. The set does not. A TrackOption that was checked and then dropped from the list stays selected. It has no row, so no checkbox can clear it, and the confirm step still applies it.

Take items [HeaderItem "Audio", A, B], where A and B are TrackOptions. The user checks B, so the set is {B}. The caller then removes B from its list and calls notifyItemRemoved(2). With the code as it is, the list shows the header and A, A is unchecked, and the set is still {B}. Confirming returns B. With the fix, the removal notice makes the adapter compare the set against the list. B is no longer listed, so the set becomes empty and confirming returns nothing. That matches what the user sees on screen.

The adapter cannot see the caller mutate the list, but RecyclerView's contract gives it the next best thing. Every structural change to the data has to be announced through the notify methods, or RecyclerView itself gets inconsistent. An adapter can listen to its own notifications by registering a RecyclerView.AdapterDataObserver. This needs no RecyclerView to be attached, so it works the same when a test builds an adapter from a single option and hands it to the dialog. So I register an observer in the mode-1 constructor only. The device constructor stays as it is, and mode 0 gains no behaviour.

Within the observer, only some events can make a selected option disappear. onChanged covers notifyDataSetChanged, which is how a list is usually rebuilt wholesale. onItemRangeRemoved covers removals. onItemRangeChanged covers an item replaced in place at the same position. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding the two-argument form covers both. Insertions and moves cannot take an option out of the list, so I leave those callbacks at their no-op defaults. I write the observer as a small private static nested class that holds the adapter. That follows the file's habit of named helper classes over anonymous ones, like ItemClickListener.

The pruning itself lives in one private method on the adapter. It returns at once unless `viewType` is 1, as a guard. The observer is only registered in mode 1, but the mode-0 `state` is a DeviceDeleteAction, and casting that to a set would throw. It also returns early when the set is empty, which is the common case, so a freshly opened dialog does no work on a notify. Otherwise it builds a LinkedHashSet of every TrackOption in `items`, skipping HeaderItems and anything else, and calls retainAll on the selection with it.

retainAll on a LinkedHashSet removes only the entries that are missing and keeps the rest in their original insertion order. That matters because the field comment promises insertion order, and the confirm listener probably iterates the set in that order. Pruning must not reorder what survives.

I considered a few other approaches. One was to prune lazily where the selection is consumed. The consumers are other classes that read `adapter.state` directly, so that would mean changing them, and the stale entry would still sit in the set in the meantime. Another was to prune in onBindViewHolder or getItemCount. Both are called far more often than the data changes. Putting a side effect on the selection into a count query is surprising, and binding only happens for visible rows anyway. A third was to copy `items` in the constructor so the caller cannot change it. That would break the device screen, which depends on removing entries from the same list, and it goes against the documented "not a copy" contract. The observer is the only place that runs exactly when the data is declared changed.

Equality deserves a thought. The set's `contains` and the new `retainAll` both go through `equals`/`hashCode` of TrackOption, exactly as the existing bind check does. If a caller replaces an option with an equal new instance, the old instance survives in the set, because it equals a listed option. The bind check would then still find it. That is the behaviour we want: the option is still on screen and still checked. If TrackOption uses identity equality, a rebuilt list of new instances clears the selection. That is also correct, since the old objects really are gone from the list.

Removals made without any notify call are not caught. But such a removal already leaves RecyclerView itself inconsistent, and the adapter cannot detect it, so I accept that limit and say so only in terms of being notified. Headers never enter the set, and skipping them while building the listed set changes nothing for them.

The `state` field comment has to say that in mode 1 the set only keeps options still present in `items` after a change or removal is announced. Otherwise the documented contract would be incomplete. The mode-1 constructor comment about starting empty stays true, and I add a short line there explaining why the observer is registered. Nothing public is renamed. `viewType`, `items` and `state` keep their types and meaning. Both constructors keep their signatures, so the device screen, the dialog and the test compile unchanged. The device adapter registers no observer and behaves exactly as before.

A test should check the B example. Build an adapter over [header, A, B], add B to the set, remove B from the list and call notifyItemRemoved(2), then assert the set is empty. A second case: with A and B both checked, removing only B leaves exactly {A}. With B checked before A, removing an unrelated item keeps both, in the order B then A. notifyDataSetChanged after clearing the list should empty the set. Finally, a mode-0 adapter handed a notify must keep its DeviceDeleteAction untouched and not throw.

@@ -43,7 +43,9 @@
     public final ArrayList items;
     /**
      * Holds the DeviceDeleteAction in mode 0 and the LinkedHashSet of checked TrackOptions in mode
-     * 1. The set keeps insertion order and holds no duplicates.
+     * 1. The set keeps insertion order and holds no duplicates. In mode 1 it only keeps options
+     * that items still lists: whenever the adapter is notified that its data changed or that rows
+     * were removed, selections for options that left the list are dropped.
      */
     public final Serializable state;
 
@@ -61,6 +63,57 @@
         this.items = items;
         // Starts empty, so every TrackOption binds unchecked until the set gains entries.
         this.state = new LinkedHashSet();
+        // items is the caller's own list, so an option may leave it after being checked; the
+        // observer keeps such options from lingering in the selection with no row to uncheck them.
+        registerAdapterDataObserver(new SelectionPruner(this));
+    }
+
+    /**
+     * Drops every checked TrackOption that items no longer lists, keeping the order of the ones
+     * that remain. Does nothing outside mode 1, where state is not a selection set.
+     */
+    private void dropUnlistedSelections() {
+        if (viewType != 1) {
+            return;
+        }
+        LinkedHashSet selected = (LinkedHashSet) this.state;
+        if (selected.isEmpty()) {
+            return;
+        }
+        LinkedHashSet listed = new LinkedHashSet();
+        for (Object item : this.items) {
+            if (item instanceof TrackOption) {
+                listed.add(item);
+            }
+        }
+        selected.retainAll(listed);
+    }
+
+    /**
+     * Listens to this adapter's own change notifications and prunes the selection whenever rows
+     * may have left items. Insertions and moves cannot remove an option, so they are ignored.
+     */
+    private static final class SelectionPruner extends RecyclerView.AdapterDataObserver {
+        private final MediaListAdapter adapter;
+
+        SelectionPruner(MediaListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.dropUnlistedSelections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.dropUnlistedSelections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.dropUnlistedSelections();
+        }
     }
 
     @Override
